Some replies reach the listener as nothing. A profile update with a nonzero result, or with no profile attached, sends no answer. So does a user-info request with a nonzero result, and so does any invite, score, integral, played-today or share reply whose server content is null. In each case a game waiting on that request is never told it finished. Callers should be able to ask that these empty outcomes come back as the generic error 1001, as a missing friend list already does. Callers that do not ask should see exactly what they see today.

Today `OnMessageReceived` leaves several paths without any listener call. For type 11 the only work happens inside `if (response.result == 0 && (tag instanceof UserProfile))`. A nonzero result, or a callback built with the three-argument constructor whose `tag` stays null, just falls through to `break`. Type 18 only answers when `userInfoRes.result == 0`, and its comment says outright that a nonzero result sends nothing. The five server-content types 98, 93, 94, 95 and 97 each guard on `if(data != null)` and have no other branch. A caller that issues one of these requests and waits for the answer to move on, for example to close a spinner, waits forever on those paths.

The code already has a precedent for turning a useless reply into an answer. Type 30 reports a null friend list as `buildErrorResponse(opCode, 1001)`, the same generic code the two failure handlers use for anything unmapped. I want the same treatment for the other empty outcomes, but only when the creator of the callback asks for it.

I am making it opt-in rather than changing the default because I cannot be sure the silence is always a bug. It is possible, and it still has to be checked, that the connection manager also calls `OnMessageRecvFailed` for some nonzero results. In that case answering here too would give the listener two replies for one request. Integrators may also rely on the current behaviour. With the option off, every path behaves as it does now.

For the shape of the option, the obvious move of adding a constructor parameter is a trap. The four-argument constructor takes `Object payload`, so a call like `new ResponseCallback(this, 5, callback, true)` would compile against the existing constructor and box `true` into `tag`, silently doing the wrong thing. I would rather add a package-private `setReportEmptyReplies(boolean)` that returns `this`. A caller can then chain it onto any existing constructor call. All the current constructions in the controller, the avatar upload listener and the image upload callback keep compiling and keep the old behaviour because the flag defaults to false.

The reporting itself goes into a small private `reportEmptyReply()`. It checks the flag and, when set, sends `owner.buildErrorResponse(opCode, 1001)`. It needs no null check on `listener` because every call to it sits inside `OnMessageReceived` after the early `if(listener == null) return`. It declares `JSONException` like the handlers do, so a builder failure propagates the same way the method comment for `OnMessageReceived` already describes. Each empty path then gets an `else` branch that calls it. Type 11 gets one after its success block, so it covers both the nonzero result and the missing-profile case. Type 18 gets one on the outer `result == 0` check. The inner null-`userInfo` branch keeps reporting 21, because that is a distinct, already-mapped condition. Each of the five content cases gets one after its null check.

I am deliberately leaving types 22 and 100 alone. Those are unsolicited session and system events, and they are filtered while a page is showing or, for 100, when the code is not 1. Nobody is waiting on them, so an error reply there would be noise. The type 18 avatar path also stays as it is, since `UserPhotoLoadListener` always answers, either with the user or with a fatal error.

Three comments become false and need mending: the type 11 comment saying a nonzero result or missing profile sends nothing, the type 18 comment saying a nonzero result sends nothing, and the content-case comment saying null content sends nothing. Each now has to say that this holds unless empty replies are being reported, in which case error 1001 is sent. The new field also gets a doc comment listing exactly which paths it affects.

Concretely, consider a type 18 reply with `result` 3 on a callback where the option is on. Today the listener hears nothing. With the change it receives `buildErrorResponse(opCode, 1001)`. With the option off it still hears nothing. Now consider a type 95 reply whose `getContent()` returns null. Today nothing happens, and with the option on the listener gets the 1001 response. Content that is non-null but not a JSON object still throws `JSONException` from `buildResponseFromJson` exactly as before. A type 11 reply with result 0 on a callback made by the three-argument constructor currently does nothing. With the option on it now yields 1001, and it still does not call `ConfigUtil.saveUserProfile`, because that call stays inside the success block.

A test should pin down several things. With the option off, every one of these replies produces no listener call, matching today. With it on, each empty path produces exactly one 1001 response carrying the callback's `opCode`. The success paths for 11, 18 and the content types are unchanged either way, including the error 32 for a shortened display name and the error 21 for a successful type 18 reply without user data. No profile is saved on the new type 11 error path. The setter should also be checked to return the same instance, so chaining onto a constructor works.

The failure handlers `OnMessageRecvFailed` and `OnMessageSendFailed` need no change. They already answer on every code through their `default` branches, so the gap exists only on the receive side.

@@ -25,6 +25,12 @@
      */
     private Object tag;
     final EPlayController owner;
+    /**
+     * When set, replies that would otherwise send nothing to the listener are reported as error
+     * 1001: type 11 with a nonzero result or no profile, type 18 with a nonzero result, and the
+     * server-content types with null content. Off unless setReportEmptyReplies is called.
+     */
+    private boolean reportEmptyReplies;
 
     ResponseCallback(EPlayController controller, int code, EPlaySDKListener callback, Object payload)
     {
@@ -59,7 +65,7 @@
             {
                 ModifyUserInfoResponse response = (ModifyUserInfoResponse) message;
                 // A nonzero result, or a reply with no profile attached, sends nothing to the
-                // listener.
+                // listener unless empty replies are reported, in which case error 1001 is sent.
                 if (response.result == 0 && (tag instanceof UserProfile)) {
 
                     UserProfile userProfile = (UserProfile) tag;
@@ -76,6 +82,9 @@
                         listener.onGetMessage(owner.buildErrorResponse(opCode, 32));
                     }
                 }
+                else {
+                    reportEmptyReply();
+                }
 
                 break;
             }
@@ -101,9 +110,12 @@
                         }
                     } else {
                         // A success result without user data is error 21; a nonzero result sends
-                        // nothing.
+                        // nothing unless empty replies are reported, as error 1001.
                         listener.onGetMessage(owner.buildErrorResponse(opCode, 21));
                     }
+                }
+                else {
+                    reportEmptyReply();
                 }
 
                 break;
@@ -148,12 +160,15 @@
             case 98:
             {
                 // Message types 98, 93, 94, 95 and 97 carry server JSON that is wrapped unchanged
-                // as Content. Null content sends nothing, and text that is not a JSON object
-                // throws JSONException.
+                // as Content. Null content sends nothing unless empty replies are reported, as
+                // error 1001, and text that is not a JSON object throws JSONException.
                 String data = ((InviteFriendResult) message).getContent();
                 if(data != null) {
                     listener.onGetMessage(owner.buildResponseFromJson(opCode, data));
                 }
+                else {
+                    reportEmptyReply();
+                }
                 break;
             }
 
@@ -163,6 +178,9 @@
                 if(data != null) {
                     listener. onGetMessage(owner.buildResponseFromJson(opCode, data));
                 }
+                else {
+                    reportEmptyReply();
+                }
                 break;
             }
 
@@ -172,6 +190,9 @@
                 if(data != null) {
                     listener. onGetMessage(owner.buildResponseFromJson(opCode, data));
                 }
+                else {
+                    reportEmptyReply();
+                }
                 break;
             }
 
@@ -181,6 +202,9 @@
                 if(data != null) {
                     listener. onGetMessage(owner.buildResponseFromJson(opCode, data));
                 }
+                else {
+                    reportEmptyReply();
+                }
                 break;
             }
 
@@ -189,6 +213,9 @@
                 String data = ((ShareScoreResult) message).getContent();
                 if(data != null) {
                     listener. onGetMessage(owner.buildResponseFromJson(opCode, data));
+                }
+                else {
+                    reportEmptyReply();
                 }
                 break;
             }
@@ -283,4 +310,23 @@
             }
         }
     }
+
+    /**
+     * Turns on or off reporting of replies that would otherwise send nothing to the listener.
+     * Returns this callback so the call can be chained onto a constructor.
+     */
+    ResponseCallback setReportEmptyReplies(boolean enabled)
+    {
+        reportEmptyReplies = enabled;
+        return this;
+    }
+
+    // Only called from OnMessageReceived after its null-listener check.
+    private void reportEmptyReply() throws JSONException
+    {
+        if(reportEmptyReplies)
+        {
+            listener.onGetMessage(owner.buildErrorResponse(opCode, 1001));
+        }
+    }
 }
